Character cards are recycled by the row presenter, so one card can be bound to a new name while the actor lookup or photo download for its previous name is still running. Whichever result arrives last wins. A slow lookup for the old name can therefore put the wrong person's photo on a card that now shows a different name, and it stays there. Each card should only ever show the photo for the name it currently displays. Late results from earlier bindings should be dropped, and the placeholder or the correct photo should stay.

Today bindName does three things. It writes the trimmed, upper-cased name into the label, puts the placeholder into imageView, and then calls ActorLookup.find(name, getContext(), this), passing the card itself as the callback. When the lookup answers, onActor runs and starts ImageLoader.load for the medium URL. The load's listener then writes either the circular bitmap or the placeholder into CharacterCardView.this.imageView. Nothing along this chain records which name the request was made for. Every callback simply writes into whatever imageView the card holds at that moment.

That works as long as a card is bound exactly once. The card is created in a presenter that hands out ViewHolders, and the presenter then calls bindName with each item's title. Leanback rows reuse those views as the user scrolls, so bindName on the same card object runs again with a different name. Both asynchronous steps can outlive a rebinding: the actor lookup, and the image load that the lookup triggers.

Take a concrete case. The card is bound to "Luis Medina" and the lookup starts. Before it answers, the card is recycled and bound to "Ana Lee". The label now reads "ANA LEE" and the placeholder is shown. Both lookups are now in flight and both report to the same card. If Ana's photo loads first and Luis's lookup and image load finish afterwards, onLoaded crops Luis's bitmap and replaces Ana's photo. The card reads "ANA LEE" under Luis's face until it is rebound again.

A stale onError from the loader is just as wrong. It resets the image to the placeholder even when the current binding has already shown the right photo.

The fix needs a way to tell, when a result arrives, whether it belongs to the binding that is on screen now. I will keep a private int bindGeneration and increment it at the very top of bindName. Every request started by that call remembers the value it started with. Each callback compares that value against the field and drops the result if the two differ.

I considered comparing names instead: keep the bound name and compare it with the actor's name. That has two problems. It relies on the lookup returning a name in the same form it was asked for, and nothing here shows that. It also fails when a card is rebound to the same name, because the old and new requests would then be indistinguishable. A counter has neither problem and costs one int.

The lookup needs the generation travelling with it. ActorLookup.find only takes a callback, and the card is a single object, so the card itself cannot carry a per-request value. Instead, bindName will pass a small anonymous ActorLookup.Callback that captures the generation. Its onActor routes into a private showActor(actor, generation). Its onError forwards to the card's own onError. The card keeps implementing ActorLookup.Callback and keeps its public onActor, so the instanceof check elsewhere in the program and anything that calls onActor directly still work. A direct call to onActor is treated as belonging to the current binding, because it passes this.bindGeneration.

showActor holds the body that onActor has today, with one extra early return when the generation is no longer current. The image loader's listener, inside showActor, captures the same final generation. Both onError and onLoaded check it before touching imageView. This second check matters because the lookup can be current when it answers while the download it starts becomes stale. The Luis/Ana example never reaches that second stage, because Luis's lookup answers only after the rebinding and the lookup guard already drops it. With the change, Luis's request carries generation 1 and Ana's carries 2. When Luis's lookup answers, isCurrent(1) is false against a field holding 2, and the card keeps Ana's photo.

Ordering inside bindName matters. The increment has to happen before ActorLookup.find is called. If the lookup can answer synchronously, for example from a cache, the callback then already sees the new generation and is accepted. If find throws, the existing catch still prints the stack trace, and the placeholder set a few lines earlier stays, as it does now.

Lookup errors need no filtering. They are only printed, and the placeholder stays, so a stale error changes nothing visible. I will leave onError's behaviour alone and only extend its comment to say that errors from earlier bindings also arrive there. The header comment gains a paragraph explaining why bindings carry a generation. The comment above the find call currently says the card itself is the callback, which will no longer be literally true, so that comment has to be rewritten too.

Threading is one assumption I rely on. The existing callbacks already touch views directly, so both ActorLookup and ImageLoader probably deliver on the main thread, and bindName certainly runs there. A plain int is then enough, with no volatile or atomic counter. If either delivered on a background thread, the view calls that exist today would already be wrong in their own right.

A test should bind a card to one name and then to another, deliver the first binding's actor or bitmap, and check that imageView still holds the placeholder set by the second bind. It should also check that the second binding's own result is applied. The existing test that constructs a card and calls bindName("Luis Medina") keeps working unchanged, since bindName's signature and the label text it produces stay the same.

@@ -4,6 +4,10 @@
  * which reports back through onActor or onError. onActor loads the medium-size image, crops it to
  * a circle on success and restores the placeholder on failure. bindName must run before onActor,
  * since it sets the image view and placeholder that the load callbacks use.
+ *
+ * Presenters recycle cards, so bindName can run again while the lookup or image load of the
+ * previous name is still in flight. Every binding gets its own generation number, and results
+ * that arrive for an older generation are dropped instead of overwriting the current photo.
  */
 package unnamed;
 
@@ -26,6 +30,10 @@
 public class CharacterCardView extends BaseCardView implements ActorLookup.Callback {
     public ImageView imageView;
     public Drawable placeholder;
+
+    // Incremented on every bindName call. Lookups and image loads remember the value they were
+    // started with and drop their result once the card has been bound again in the meantime.
+    private int bindGeneration;
 
 
     public CharacterCardView(Context context) {
@@ -64,9 +72,18 @@
 
     @Override
     public void onActor(Actor actor) {
+        // Results handed straight to the card are taken to belong to its current binding.
+        showActor(actor, this.bindGeneration);
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == this.bindGeneration;
+    }
+
+    private void showActor(Actor actor, final int generation) {
         // A missing actor, image or medium URL each return early, leaving the placeholder from
-        // bindName on screen.
-        if(actor == null){
+        // bindName on screen. So does a result that belongs to an earlier binding.
+        if(actor == null || !isCurrent(generation)){
             return;
         }
 
@@ -80,15 +97,21 @@
                 return;
 
             // Requests a 210 by 210 load; both callbacks write to the imageView that bindName
-            // assigned.
+            // assigned, but only while the card still shows the binding that started the load.
             ImageLoader.load(getContext(), url, 210, 210, new ImageLoader.LoadListener() {
                 @Override
                 public void onError(int id) {
+                    if (!CharacterCardView.this.isCurrent(generation)) {
+                        return;
+                    }
                     CharacterCardView.this.imageView.setImageDrawable(CharacterCardView.this.placeholder);
                 }
 
                 @Override
                 public void onLoaded(Bitmap bitmap) {
+                    if (!CharacterCardView.this.isCurrent(generation)) {
+                        return;
+                    }
                     CharacterCardView.this.setImageCicle(bitmap);
                 }
             });
@@ -98,6 +121,10 @@
     }
 
     public void bindName (String name) {
+        // Any lookup or image load still running for the previous name is stale from here on.
+        // The counter moves before the lookup starts, so even a synchronous answer counts.
+        final int generation = ++this.bindGeneration;
+
         TextView primaryText = (TextView)this.findViewById(R.id.primary_text);
         this.imageView = (ImageView)this.findViewById(R.id.main_image);
 
@@ -108,9 +135,20 @@
         this.imageView.setImageDrawable(this.placeholder);
 
         try {
-            // The lookup gets the untrimmed name, not the label text, and this card is the
-            // callback that receives the result.
-            ActorLookup.find(name, getContext(), this);
+            // The lookup gets the untrimmed name, not the label text. Its result reaches this
+            // card tagged with the generation of this binding, so a late answer for an earlier
+            // name is ignored.
+            ActorLookup.find(name, getContext(), new ActorLookup.Callback() {
+                @Override
+                public void onActor(Actor actor) {
+                    CharacterCardView.this.showActor(actor, generation);
+                }
+
+                @Override
+                public void onError(Throwable throwable) {
+                    CharacterCardView.this.onError(throwable);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,7 +156,8 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // Lookup errors are only printed; the placeholder image stays.
+        // Lookup errors are only printed; the placeholder image stays. Errors from an earlier
+        // binding arrive here too, and since nothing on screen changes they need no filtering.
         throwable.printStackTrace();
     }
 }
